Voice feedback ignores a language it could speak when the configured language code carries a region or script. With a code such as "de-AT" or "de_AT" and only a plain "de" entry available, the lookup finds nothing usable and the user hears the default language or English instead. A code with subtags should settle for the closest more general entry that is available, before the default language is considered. This also applies when the exact entry exists but is not available. Codes whose own entry is available, and the final fallbacks, must behave as they do today.

The String pass in calculateValue takes the first String argument, hands it unchanged to settings.getLanguageInfo and stops, whatever comes back. The result then goes straight to the check for a missing or unavailable entry, which switches to the owner's default-id entry and, if that is no good either, to "en". So there is exactly one attempt per language code, and the next step after it is a language that may have nothing to do with the code.

That is too coarse for codes with subtags. Android locales usually carry a region, and the String dependent is probably fed from something of that kind, though I still have to check which codes VoiceFeedbackSettings really passes in. The lookup by String probably compares whole codes. If so, "de-AT" misses a "de" entry that would serve the user perfectly well, and nothing afterwards tries it.

Take "de-AT" with an available "de" entry, no "de-AT" entry and a default id that points to an available French entry. Under the present lines the lookup gives null, the fallback check fires and the result is French. With the new lookup the first attempt still gives null, the code is shortened to "de", that entry is available, and the fallback check leaves it alone, so the result is German. A plain "de" with an available entry returns after the first lookup in both cases, because the loop condition is false at once.

I shorten from the right, one subtag at a time, instead of jumping directly to the part before the first separator. For "zh-Hant-TW" that means "zh-Hant" is tried before "zh", so a script-specific entry wins over the general one where it exists. Both '-' and '_' count as separators, since Java's Locale.toString writes underscores while language tags use hyphens. Locale.forLanguageTag would be the library alternative, but it only arrived in Android API 21 and does not understand the underscore form, so two lastIndexOf calls are simpler and safer here.

An entry that exists but is not available deserves the same treatment as a missing one, because the fallback check already treats them alike. If "de-AT" is present but unavailable and "de" is available, the user should get "de", not the default language. When shortening runs out, the loop returns whatever the last lookup gave, null or an unavailable entry. Either way the fallback check replaces it with the default-id entry or "en", so the ending is the same as now.

The shortening could also live inside settings.getLanguageInfo, but this method uses that lookup for "en" as well, and other callers probably depend on it being an exact match. The policy of what voice feedback may settle for belongs with the other fallbacks in this class. VoiceFeedbackSettings creates this observable for its selectedLanguageInfo field, and since the constructor and the return type stay as they are, that code needs no change.

One visible consequence is intended: "en-US" without its own usable entry now gives an available "en" entry even if the default id points to another language, where today the default would win. That follows the user's code more closely. Malformed codes need a little care. The loop always ends, since each step cuts at least one character, and a separator at position 0, as in "-AT", yields no shorter code, so shortening never leads to a lookup of an empty string. A doubled separator such as "de__AT" merely costs an extra lookup of "de_" before "de".

A test should pin down "de-AT" and "de_AT" resolving to an available "de", the same with an unavailable "de-AT" entry present, and an available "de-AT" still winning over "de". It should also cover "zh-Hant-TW" preferring "zh-Hant", and a code with no usable relative ending at the default-id entry and then at "en". The class header describes the resolution order, so it has to mention the shortening, and the comment above the fallback check gains a matching example.

@@ -1,8 +1,9 @@
 /*
  * Resolves which language entry voice feedback should use from the current values of its
  * dependents. calculateValue tries the first Integer argument as an id, and only if that yields
- * nothing, the first String argument as a language code. An entry that is missing or not available
- * is replaced by the owner's default-id entry, then by the "en" entry.
+ * nothing, the first String argument as a language code. A code with subtags, such as "de-AT", is
+ * shortened from the right until an available entry is found. An entry that is still missing or not
+ * available is replaced by the owner's default-id entry, then by the "en" entry.
  */
 package com.dradatro.android.common.viewmodel;
 
@@ -43,7 +44,8 @@
                 for (Object arg : args) {
                     if (arg instanceof String) {
                         String language = (String) arg;
-                        languageInfo = settings.getLanguageInfo(language);
+                        // a more general entry ("de" for "de-AT") is better than the default language
+                        languageInfo = findByLanguageCode(language);
                         AppLog.debug(VoiceFeedbackSettings.class.getSimpleName(), "VoiceFeedbackSettings::selectedLanguageInfo, calculateValue: used language");
                         break;
                     }
@@ -54,6 +56,8 @@
         // Example: id 7 resolves to an unavailable entry, so the String pass is skipped and
         // English's default id is tried next. Null is returned only if the "en" lookup also yields
         // null.
+        // Example: language "de-AT" without an available entry of its own arrives here as the "de"
+        // entry. If that one is available it is kept, otherwise the default id is tried next.
         if (languageInfo == null || !languageInfo.isAvailable.get()) {
             // first try the default language
             languageInfo = settings.getLanguageInfo(settings.seletedLanguageId.getDefaultValue());
@@ -64,4 +68,32 @@
         }
         return languageInfo;
     }
+
+    /**
+     * Looks up the entry for the given language code. As long as the entry is missing or not
+     * available, the last subtag is dropped and the shorter code is tried: "zh-Hant-TW", "zh-Hant",
+     * "zh". The result can still be null or not available if no code matches.
+     */
+    private VoiceFeedbackLanguageInfo findByLanguageCode(String language) {
+        String code = language;
+        VoiceFeedbackLanguageInfo match = settings.getLanguageInfo(code);
+        while (match == null || !match.isAvailable.get()) {
+            code = dropLastSubtag(code);
+            if (code == null) {
+                // nothing left to shorten, calculateValue falls back to the default language
+                break;
+            }
+            match = settings.getLanguageInfo(code);
+        }
+        return match;
+    }
+
+    /**
+     * Returns the code without its last subtag, or null if there is none to drop. Accepts both
+     * separators in use, "de-AT" and "de_AT".
+     */
+    private static String dropLastSubtag(String code) {
+        int separator = Math.max(code.lastIndexOf('-'), code.lastIndexOf('_'));
+        return separator > 0 ? code.substring(0, separator) : null;
+    }
 }
